The service tests repeat the same plumbing in many places. Sending a broadcast and then draining the main looper is written out by hand in several tests. The volume event that follows the service's own move back appears as the bare numbers 3, 6, 7 three times. The keyguard's locked state is set through a long shadow chain twice.

This makes the tests harder to read. It also makes it easy to send a broadcast and forget to let the service handle it. Each test should state its steps by intent, and every broadcast it sends should be handled before the test moves on.

The test drives the service only through broadcasts, and nearly every step takes the same two calls: `app.sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears inside `volume`, and twice more in `notificationShowsAndFlipsTheServiceState` for the `click_notification` and `Changed` intents.

`lockAndScreenOffSetsFollowTheScreen` sends `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` without draining the looper at all. It works only because the `volume` call right after each one idles the looper and flushes both queued broadcasts together. A reader has to notice that to trust the test. Anyone who later moves or removes that `volume` line would silently leave the screen broadcast unhandled.

The numbers `volume(3, 6, 7)` appear three times, and each time they mean the same thing: the volume event that the service's own `adjustVolume(ADJUST_LOWER)` would cause after `pressUp`. `RecordingAudioManager` only records the direction and changes no volume, so the test has to fake that event by hand. `pressUp` already gives the forward step a name and a comment about stream 3. The reverse step has neither, so each of its call sites needs its own comment to explain the magic numbers.

Setting the keyguard state takes `shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(...)`, written out twice with only the boolean differing. A comment is attached to explain that restricted input mode means locked.

I want four small helpers next to `pressUp`:
- `broadcast(Intent)` sends and drains.
- `broadcast(String)` wraps an action in a fresh `Intent`.
- `movedBack()` is the 7-to-6 event on stream 3.
- `setLocked(boolean)` carries the restricted-input explanation once.

`volume` then builds its intent and hands it to `broadcast`. The tests call the helpers instead of the raw chains. The comment on `volume` that says it "then drains the looper" has to change, since the draining now lives in `broadcast`. The comment in the lock test about restricted input mode moves into `setLocked`.

I considered a different fix: make `volume` itself take care of the screen broadcasts, or add a general "send and idle" lambda. The first mixes two unrelated intents into one helper. The second is no clearer than a plainly named method. Two `broadcast` overloads match how the file already names its steps (`pressUp`, `later`, `customize`), and they keep `volume` as a thin wrapper. I am deliberately not folding `later` into this. It advances the clock with `idleFor`, which is a different operation that the double-tap and long-tap tests depend on.

The one behavioural difference is in the lock test. The screen-off and screen-on broadcasts are now handled as soon as they are sent, rather than together with the following volume event. Take the screen-off step. Today the looper holds `ACTION_SCREEN_OFF` and then the `VOLUME_CHANGED_ACTION` from `volume(3, 6, 7)`, and a single `idle()` runs them in that order. With the new helper, `broadcast(Intent.ACTION_SCREEN_OFF)` runs the screen-off receiver first, and then `movedBack()` runs the volume receiver. The order is the same, so the service sees the same sequence.

The consumed skip and the following `pressUp` still give `down 86`, `up 86` at indices 2 and 3 of `keys()`. The final `pressUp` still adds nothing, so `keys().size()` stays 4.

`idle()` only runs tasks that are due now. So draining earlier cannot fire any delayed single-tap check. That test's customizations use 0 as the double-tap action anyway, so nothing is delayed there.

In `singlePressSendsTheKeyAndMovesTheVolumeBack`, `movedBack()` sends exactly what `volume(3, 6, 7)` sent: stream 3, new value 6, previous value 7. The skip is consumed the same way, and the counts 2 and 1 stay as they are. In the notification test, `broadcast("click_notification")` and `broadcast("SummyApplications.MusicButtons.Service.Changed")` each build an `Intent` from the action string and idle, as the inline code did. So the preference and the notification text are updated before the assertions read them.

No assertion is removed or loosened. Every existing check stays as it is, and only the way the inputs are delivered is named. The imports stay in use: `Intent` in `volume` and `broadcast`, `Looper` in `broadcast` and `later`, `KeyguardManager` and `Context` in `setLocked`. Nothing outside the test class refers to these private helpers, so renaming nothing public keeps the rest of the build untouched.

What the tests now pin down more firmly is that every broadcast a test sends has been handled when the next line runs. That includes the screen broadcasts, which previously relied on a neighbouring call.

@@ -101,20 +101,45 @@
 
     /**
      * Sends the volume-changed broadcast by its action string, with the stream, new value and
-     * previous value. It then drains the looper so the service has handled it.
+     * previous value, through broadcast so the service has handled it before this returns.
      */
     private void volume(int stream, int newVolume, int oldVolume) {
         Intent intent = new Intent("android.media.VOLUME_CHANGED_ACTION");
         intent.putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream);
         intent.putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", newVolume);
         intent.putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", oldVolume);
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(intent);
     }
 
     private void pressUp() {
         // Stream 3 is AudioManager.STREAM_MUSIC, and going from 6 to 7 is one step up.
         volume(3, 7, 6);
+    }
+
+    /**
+     * The volume event that the service's own move back after pressUp would cause: one step down
+     * on stream 3, from 7 to 6. The recording shadow changes no volume, so the test sends it.
+     */
+    private void movedBack() {
+        volume(3, 6, 7);
+    }
+
+    /**
+     * Sends the broadcast and drains the looper, so the service has handled it before the test
+     * goes on.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    /** Restricted input mode makes the keyguard read as locked. */
+    private void setLocked(boolean locked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
     }
 
     /**
@@ -163,7 +188,7 @@
         assertEquals(List.of(AudioManager.ADJUST_LOWER), RecordingAudioManager.adjustments);
 
         // The volume event that the move back causes is skipped.
-        volume(3, 6, 7);
+        movedBack();
         assertEquals(2, keys().size());
         assertEquals(1, RecordingAudioManager.adjustments.size());
 
@@ -246,24 +271,24 @@
     @Test
     public void lockAndScreenOffSetsFollowTheScreen() {
         // The lock set uses code 3 for previous track and the screen-off set uses code 4 for stop.
-        // Restricted input mode makes the keyguard read as locked.
+        // The keyguard starts locked.
         customize("lock_", "3", "0");
         customize("screen_off_", "4", "0");
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        setLocked(true);
         pressUp();
         assertEquals(press(KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys());
 
         // After screen off, the screen-off set is used even though the keyguard is still locked.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // This repeats the move back from the previous press as the service would see it, so the
         // pending skip is used up before the next press.
-        volume(3, 6, 7);
+        movedBack();
         pressUp();
         assertEquals(press(KeyEvent.KEYCODE_MEDIA_STOP), keys().subList(2, 4));
 
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        volume(3, 6, 7);
+        setLocked(false);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        movedBack();
         // With the screen on and the keyguard unlocked, the default set applies. It was never
         // customized, so no key is added.
         pressUp();
@@ -307,16 +332,14 @@
 
         // The click_notification broadcast turns the service preference off and refreshes the
         // notification text.
-        app.sendBroadcast(new Intent("click_notification"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("click_notification");
         assertFalse(prefs.getBoolean("key_pref_enable_service", true));
         assertEquals("The service is disabled.", notificationText());
 
         set("key_pref_enable_service", true);
         // After an outside write, the Changed broadcast makes the service read the preference
         // again and update its text.
-        app.sendBroadcast(new Intent("SummyApplications.MusicButtons.Service.Changed"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("SummyApplications.MusicButtons.Service.Changed");
         assertEquals("The service is running.", notificationText());
     }
 }
